The feedback form accepts anything typed into the optional contact field and sends it to the server unchecked. A typo or stray text such as "abc" arrives as the contact, and support then has no way to reply. When the contact is filled in, the form should require a phone-style number or an email address. A blank contact should still be allowed and sent as before.

Right now `submit()` trims the feedback content and refuses to go on when it is empty. The contact, though, goes straight into the JSON as `contactEt.getText().toString().trim()` with no check of any kind. The field is optional, so leaving it blank is legitimate. But when a user does fill it in, the only reason is so they can be contacted. Sending text that is neither a number nor an address wastes the request and leaves the feedback unanswerable. The fix belongs on the client, before `showLoadingDialog()` and the call to `addFeedback`, in the same way the content check already works.

I want the rule to be lenient enough not to reject real contacts. A phone-style value may start with an optional `+`, must begin with a digit, and may then hold 4 to 19 more digits or dashes. That covers mobile numbers, landlines with dashes and purely numeric account numbers. An email value needs a local part, an `@`, a domain and a dot-separated suffix of at least two letters. I keep both patterns as private constants next to the fields and use `String.matches`, so the file needs no new imports or dependencies. The check lives in a small private helper, which keeps `submit()` readable. I considered checking only email, or only phone numbers, but the field is free-form and users give either kind, so the check accepts both.

An empty contact, including one that was only spaces and is empty after trimming, counts as valid. It is still sent as an empty string, so the existing comment about contact always being sent stays true. The content check keeps running first. When both fields are bad, the user sees the content message, exactly as today. When the contact is rejected, the user sees "请输入正确的手机号或邮箱", no loading dialog is shown, and no request is made. The trimmed contact is computed once and reused for the JSON property, so the value sent is the same value that was checked. The JSON keys and the server protocol stay unchanged.

Here are some examples. With content "很好用" and contact "abc", the current code sends `{"content":"很好用","contact":"abc"}`. After the change it shows the toast and sends nothing. With contact "13800138000" or "user@example.com", the request goes out as it does today. With contact "   ", both versions send `"contact":""`. A value like "-----" is rejected, because the phone pattern requires a leading digit after the optional plus sign.

A Robolectric test, in the style of the one that already builds this activity, should cover four cases: an invalid contact produces the toast and no loading dialog, a blank contact still submits, and a valid phone number and a valid email each pass the check. Calling the helper directly would need reflection, so driving the submit button with filled fields is the cleaner test.

@@ -29,6 +29,10 @@
  */
 public class FeedBackActivity extends UCBaseActivity implements View.OnClickListener {
 
+    // 联系方式: 电话号码(可带+和-, 以数字开头, 共5-20位)或邮箱
+    private static final String PHONE_PATTERN = "^\\+?[0-9][0-9\\-]{4,19}$";
+    private static final String EMAIL_PATTERN = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
+
     private EditText contentEt;
     private EditText contactEt;
 
@@ -54,6 +58,16 @@
         }
     }
 
+    /**
+     * 联系方式为空时视为有效(选填); 填写时需为电话号码或邮箱
+     */
+    private boolean isValidContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return true;
+        }
+        return contact.matches(PHONE_PATTERN) || contact.matches(EMAIL_PATTERN);
+    }
+
     private void submit() {
         String content = contentEt.getText().toString().trim();
         // Content is trimmed first, so input of only spaces counts as empty and nothing is sent.
@@ -61,10 +75,16 @@
             showToast("请输入反馈内容");
             return;
         }
+        String contact = contactEt.getText().toString().trim();
+        // A filled-in contact must look like a phone number or an email, otherwise nothing is sent.
+        if (!isValidContact(contact)) {
+            showToast("请输入正确的手机号或邮箱");
+            return;
+        }
         JsonObject json = new JsonObject();
         json.addProperty("content", content);
         // Contact is always sent, as an empty string when it is left blank.
-        json.addProperty("contact", contactEt.getText().toString().trim());
+        json.addProperty("contact", contact);
         showLoadingDialog();
         TMLoginedUserAjaxModelImpl.getInstance(this).addFeedback(json.toString(), new RxStringCallback() {
             @Override
